A tap on a controller row that is no longer tied to an entry is still reported, so the click listener can receive -1 or an index past the end of the list. Such taps should be ignored, so listeners only ever get a position they can safely look up.

SwitchClickListener hands the result of getAdapterPosition straight to listener.onItemClick, and the comment beside it admits that this can be NO_POSITION, which is -1. That happens when a tap arrives after the data is declared changed but before the next layout, or while a removed row is still on screen. Meanwhile the interface documents the argument simply as the position of the selected item, so an implementer has no hint that it may not be a position at all.

There is a second way to get a useless value. If the owner of the controllers list shortens it and has not yet notified the adapter, the holder keeps its old position, which can now lie at or beyond the end. Both cases mean the same thing: the tapped row has no entry behind it. I therefore read the position once, compare it with NO_POSITION and with controllers.size(), and return without calling the listener if either check fails.

I could leave the check to the listeners, but CardsAdapter has two separate implementations of ControllerClickListener, and each would need the same test. They probably use the position as a list index, where -1 would throw. Doing it where the position is obtained covers both and lets the interface comment make a firm promise. Dropping the tap silently seems right to me: the row is about to disappear or be bound again, so there is nothing useful to tell the user.

With three entries, a tap on the row at position 2 calls onItemClick(2) today and still does. A tap on a holder whose position is -1 calls onItemClick(-1) today and will call nothing. With the list cut to two entries and the holder still at 2, today's call is onItemClick(2); afterwards there is none. A test should pin down those three cases, especially that the last valid index still gets through. A position that is in range but refers to a different entry after an unannounced reorder is not detected here.

@@ -31,8 +31,10 @@
      */
     public interface ControllerClickListener {
         /**
+         * Called when a row is tapped. A tap on a row that no longer has an entry in the list is
+         * dropped and does not reach this method.
          *
-         * @param position position of selected item
+         * @param position position of selected item, always a valid index into the adapter's list
          */
         void onItemClick(int position);
     }
@@ -101,14 +103,20 @@
 
         /**
          * A click listener for clicking on an item of this recycler-view.
-         * Reports the clicked position to the adapter's listener.
+         * Reports the clicked position to the adapter's listener, unless the row has no entry
+         * behind it any more.
          */
         public final class SwitchClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-                // Reports getAdapterPosition, which is NO_POSITION (-1) if the holder is no longer
-                // bound to a data position.
-                listener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                // The position is NO_POSITION (-1) if the holder is no longer bound to a data
+                // position, and can lie past the end if the list was shortened without the
+                // adapter having been notified yet.
+                if (position == RecyclerView.NO_POSITION || position >= controllers.size()) {
+                    return;
+                }
+                listener.onItemClick(position);
             }
         }
 
